Deleting a sale is only checked on the barcode point of sale. Nothing checks that deleting a sale made on the quick point of sale gives back the stock and the Cash debit and removes its journal entry. That path needs the same guard.

The delete test saves B1 on the barcode POS (menu 204), edits it, then deletes it from the list with table1, answer("Yes") and btn_delete. It then asserts that Apples and Juice return to 0, that Cash's Maden in ACC_A returns to 0, and that ACC_D is empty. The quick POS (menu 205) saves through its own screen. Its sales also appear in a table1 list, as the note test shows when it opens Q1 with btn_edit. No test deletes from that list, so a quick sale whose deletion leaves stock short or a journal row behind would go unnoticed.

I am adding one test that mirrors the barcode one on the quick POS. I am not folding it into the existing delete test, because that test is about an edit followed by a delete, and mixing in the other screen would blur what fails. The Cash debit query "Select Maden From ACC_A Where Code = '11'" would then be written out four times, so I am pulling it into a small cash() helper next to stock(). I am leaving the existing test's literal queries as they are, so nothing already checked changes.

The sale uses only the tiles: Fruit, then Apples and Pears, numbered Q1 and saved with btn_save, the same way the note test saves Q1. It skips the cmd7 payment screen so the test stays about deletion. Pears have no barcode, so this also covers a product that can only be sold through the quick POS. Nothing is bought, so after the save the counts are -1 for 1001 and -1 for 1002. Cash is debited 3.5 + 3 = 6.5, which gives "-1|-1|6.5". That matches the barcode case, where one Apples plus one Juice left Cash at 4.75.

After deleting Q1, the counts must go back to 0 and 0, Cash's Maden to 0, and the ACC_D count to 0, which gives "0|0|0|0". That is the same string shape the barcode delete test asserts. I do not assert the list row text, because its second column's meaning is not clear from the existing expectations.

@@ -61,6 +61,11 @@
         return CardsTest.value("Select NumNow1 From Stock_A Where Code = ?", code);
     }
 
+    /** The debit standing on the Cash account 11 in ACC_A. */
+    private static String cash() {
+        return CardsTest.value("Select Maden From ACC_A Where Code = '11'");
+    }
+
     /**
      * Reads every text in the newest dialog, for messages that the screen text does not hold.
      */
@@ -193,4 +198,15 @@
         assertTrue(d.screen(), d.screen().contains("B1\n1\nCash\nTwo scans\n"));
         assertTrue(d.cell("table1", "B1").tap("btn_edit").screen(), d.screen().contains("label8: Notes\nTwo scans\n"));
     }
+
+    @Test
+    public void aQuickSaleDeletedFromItsListLeavesStockAndAccountsAsBefore() throws Exception {
+        // One Apples at 3.5 and one Pear at 3 from the tiles make 6.5, saved as Q1.
+        Device d = shop().tap("btn205").tap("btn_new").press("Fruit").press("Apples").press("Pears").type("numinv", "Q1").tap("btn_save")
+                .tap("btn_close");
+        assertEquals("-1|-1|6.5", stock("1001") + "|" + stock("1002") + "|" + cash());
+        // Deleting it must undo the stock, the Cash debit and the journal entry, as on the barcode POS.
+        d.cell("table1", "Q1").answer("Yes").tap("btn_delete");
+        assertEquals("0|0|0|0", stock("1001") + "|" + stock("1002") + "|" + cash() + "|" + CardsTest.value("Select Count(*) From ACC_D"));
+    }
 }
